Removing unused JavaScript symbols in a batch gives poorer results than removing them one at a time. The single fix tidies the formatting where the symbol stood, but the batch fix leaves the gaps as they are. It also looks only one parent up from the highlighted name, so it can pick something other than the declaration. Batch removal should find the same declaration as the single fix, ask for each one only once, and reformat the affected places before the views refresh. Where no enclosing declaration exists, either fix should quietly leave the code alone.

The class has two ways to remove an unused symbol, and they disagree on what to delete and what to do afterwards. The single fix climbs from the highlighted element until it meets a JSNamedElement, creates a FormatFixer for it, and passes safe delete a runnable that reformats on success. The batch fix takes at most one step up, collects whatever it lands on, and passes a runnable that only calls refreshViews. Someone who cleans up a whole project therefore gets the rougher result, although that is where tidying by hand costs the most.

The missing reformat is simple to explain: no FormatFixer is ever created on the batch path, so nothing can run once the deletion is done. The shallow climb is a separate gap. The batch loop tests the element once and, if it is not a JSNamedElement, takes its parent without testing that parent. The existing comment even says that this is unlike the single fix, but it gives no reason, and I can't find one in the logic either.

Two small trees show the difference. Say one highlighted leaf sits directly under declaration f, and another sits under a node r, which is not a JSNamedElement and whose parent is declaration g. Today the batch array is f and r, while the single fix on the second leaf would choose g. With a shared climb the batch array becomes f and g. Now say two problems both point into f, each at a leaf directly below it. Today the array is f and f; I want it to hold f once, with one reformat for it.

The climb has to be the same code in both paths, not a second loop that can drift again, so I put it in one private helper that starts at the element itself and returns null when the parents run out. That null matters. The present single loop has no exit for it: with no named ancestor, element becomes null, the instanceof test is false, and the next getParent call throws. The batch version has the opposite flaw, since it can add an unsuitable parent, or even a null one, to its list. Returning early in the single fix and skipping the descriptor in the batch gives both the same harmless outcome.

For the batch collection I use a LinkedHashSet instead of a list. A deeper climb makes it more likely that two descriptors end at the same declaration, and handing safe delete the same element twice serves nobody. Insertion order is kept, so the declarations still go to safe delete in the order the descriptors arrive. If the set ends up empty there is nothing to delete, and I return before scheduling anything. In that case refreshViews does not run, which fits its present role as something that follows a successful deletion.

The moment at which the fixers are created needs care. They have to exist before the deletion, while the elements are still in the tree; the single fix already says so in a comment. In the batch path the deletion is deferred, so I create them inside the deferred runnable, right before the safe delete call, and not while collecting. That keeps the ranges as fresh as possible. The price is that an element may have become invalid in the meantime, for instance through another change handled first on the event thread. Asking for a fixer on such an element would probably fail, so I check isValid and leave that one without a fixer. The array given to safe delete is not filtered by that check.

After success the order is reformat first, refreshViews second. The other way round, the views could be refreshed against text that is about to change again. If the user cancels the safe delete, the success runnable should not be called, and then neither step happens, just as the single fix skips its reformat today.

I run all fixers inside one writeInRunUndoTransparentAction call instead of opening one per element. The single fix uses the same wrapper so that the reformat adds no undo step of its own, and a batch should behave likewise. With one helper that takes a list, the single fix becomes the case of one element, and its mode constant and wrapper stay exactly what they are now.

One alternative is to have the batch call the single fix once per descriptor. That would reuse everything, but it would turn one safe delete call into many, probably each with its own dialog, and would lose the single refresh at the end. Another is to reformat whole files afterwards, which would touch code the user never asked to change. Per-element fixers stay within the ranges of the removed symbols.

Nested declarations are worth a thought: an unused function and an unused local inside it can both be in the batch. Each gets a fixer, and the inner range disappears along with the outer one. The single fix already runs its fixer for an element that has just been deleted, so this should be fine, but it still has to be checked with a real nested case. Callers are unaffected, since the factory builds the fix from a kind and a name and that stays as it is.

Tests should pin down a batch with two unused functions in one file, comparing the formatted text with what two single fixes leave. They should also cover a name more than one level below its declaration, two descriptors that resolve to one declaration, a descriptor without a named ancestor next to a good one, and the nested case. A last check should confirm that refreshViews runs once, after the reformat.

@@ -1,9 +1,9 @@
 /*
  * Quick fix that removes an unused JavaScript symbol through the platform's safe delete, for a
- * single problem or a batch of them. The single fix climbs from the highlighted name to the
- * enclosing named element and reformats that element's range once the deletion succeeds. The batch
- * fix gathers each descriptor's element and deletes them all in one call, later on the event
- * thread, then refreshes the views.
+ * single problem or a batch of them. Both fixes climb from a highlighted name to the enclosing
+ * named element and reformat the range of each such element once the deletion succeeds. The batch
+ * fix gathers the elements of all descriptors and deletes them in one call, later on the event
+ * thread, then reformats and refreshes the views.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -26,7 +26,10 @@
 import com.intellij.util.DocumentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,20 +60,14 @@
   }
 
   protected void applyFix(final Project project, PsiElement psiElement, PsiFile file, Editor editor) {
-    PsiElement element = psiElement;
-    while( !(element instanceof JSNamedElement) ) element = element.getParent();
+    final PsiElement element = findNamedElement(psiElement);
+    if (element == null) return;
 
     // Created before the deletion, while the element is still in the tree.
-    final FormatFixer formatFixer = FormatFixer.create(element, FormatFixer.Mode.InSpecifiedRangeMakeFormatterWorkAndLeaveWsBeforeAndAfterIntact);
+    final List<FormatFixer> formatFixers = createFormatFixers(Collections.singleton(element));
     Runnable reformatAfterSuccess = new Runnable() {
       public void run() {
-        DocumentUtil.writeInRunUndoTransparentAction(
-          new Runnable() {
-            public void run() {
-              formatFixer.fixFormat();
-            }
-          }
-        );
+        reformat(formatFixers);
       }
     };
     // The reformat runnable runs only after a successful delete, and it is undo-transparent, so it
@@ -80,22 +77,25 @@
 
   public void applyFix(@NotNull final Project project, @NotNull CommonProblemDescriptor[] descriptors,
                        final List<PsiElement> psiElementsToIgnore, @NotNull final Runnable refreshViews) {
-    final List<PsiElement> elementsToDelete = new ArrayList<PsiElement>();
+    // A set, because several problems may lead to the same named element.
+    final Set<PsiElement> elementsToDelete = new LinkedHashSet<PsiElement>();
     for (CommonProblemDescriptor descriptor : descriptors) {
-      final PsiElement psiElement = ((ProblemDescriptor)descriptor).getPsiElement();
-      if (psiElement != null) {
-        PsiElement element = psiElement;
-        // Unlike the single fix, this steps up at most one parent.
-        if (!(element instanceof JSNamedElement)) element = element.getParent();
-        // The elements to delete are collected in a list of their own. The list passed in is
+      final PsiElement element = findNamedElement(((ProblemDescriptor)descriptor).getPsiElement());
+      if (element != null) {
+        // The elements to delete are collected in a set of their own. The list passed in is
         // left as it is.
         elementsToDelete.add(element);
       }
     }
+    if (elementsToDelete.isEmpty()) return;
+
     final Runnable runnable = new Runnable() {
       public void run() {
+        final List<FormatFixer> formatFixers = createFormatFixers(elementsToDelete);
         SafeDeleteHandler.invoke(project, PsiUtilCore.toPsiElementArray(elementsToDelete), false, new Runnable() {
           public void run() {
+            // Reformat first, so that the views are refreshed against the final text.
+            reformat(formatFixers);
             refreshViews.run();
           }
         });
@@ -105,4 +105,38 @@
     // only after the deletion succeeds.
     ApplicationManager.getApplication().invokeLater(runnable, project.getDisposed());
   }
+
+  /**
+   * Returns the element itself or its nearest named ancestor, null if there is none.
+   */
+  private static PsiElement findNamedElement(PsiElement psiElement) {
+    PsiElement element = psiElement;
+    while (element != null && !(element instanceof JSNamedElement)) element = element.getParent();
+    return element;
+  }
+
+  /**
+   * To be called before the deletion. Elements that are no longer valid get no fixer.
+   */
+  private static List<FormatFixer> createFormatFixers(Set<PsiElement> elements) {
+    final List<FormatFixer> formatFixers = new ArrayList<FormatFixer>();
+    for (PsiElement element : elements) {
+      if (element.isValid()) {
+        formatFixers.add(FormatFixer.create(element, FormatFixer.Mode.InSpecifiedRangeMakeFormatterWorkAndLeaveWsBeforeAndAfterIntact));
+      }
+    }
+    return formatFixers;
+  }
+
+  private static void reformat(final List<FormatFixer> formatFixers) {
+    DocumentUtil.writeInRunUndoTransparentAction(
+      new Runnable() {
+        public void run() {
+          for (FormatFixer formatFixer : formatFixers) {
+            formatFixer.fixFormat();
+          }
+        }
+      }
+    );
+  }
 }
